An HTTP log sender hands back one response per record and keeps nothing afterwards. There is no way to ask it how much it has uploaded so far. A record whose compression type it does not support also comes back as a plain response, with no sign that no request was ever made.

Let each sender report running totals for its lifetime: records sent, bytes sent, records whose upload failed, and records skipped without a request. The totals should be safe to read from another thread. What is sent, returned and deleted must stay as it is.

The sender works one record at a time. It picks a path by compressType, gets an HttpResponse, deletes the record's file if the send succeeded and the caller asked for that, and returns the response. Once it returns, nothing about the upload is left in the object, because the class has no fields at all. Anyone who wants to know how much this sender has delivered has to wrap every call and add things up outside.

Adding up outside also has a blind spot. When compressType is neither 0 nor 1, the innermost else makes a new HttpResponse and no request goes out. The caller gets the same type of object as for a real upload, and its succ flag is probably false by default, so the record looks like a failed upload. A failed request may be worth another try, while an unsupported type will never go through however often it is offered. Only this method knows which of the two happened, so the distinction has to be recorded here.

I therefore want three outcomes, not two: sent, failed and skipped. A request that came back with succ true counts as sent, a request that came back with succ false counts as failed, and a record for which no request was made counts as skipped. For sent records I also want the bytes, since a count alone says little when records differ in size. I leave out bytes for failed records, because how much of a failed upload actually left the device is not something this method can tell.

To tell skipped from failed I use a local flag, requested, which starts as true and is set to false only in the branch that builds the empty response. The alternative is to test compressType again after the branches, but then the list of supported types would stand in two places and could drift apart when a third type is added. With the flag, a new type that makes a request is counted correctly without further thought. I check the flag before succ, so the skipped count does not depend on what a default HttpResponse holds in that field.

The size comes from params.m, which is probably the record size already set for the request. I copy it into a local long before either path runs, so the total uses the value as it was when the upload began, whatever the request code does with params afterwards. Asking for the size again at the end would be less safe, since by then the record may have been touched.

The counting sits after the branches and ahead of the deletion. That gives one place for both request paths instead of a copy in each, and a problem while deleting the file cannot lose the fact that the upload went through. The condition for deletion stays response.succ && recordInext, and the response is returned untouched. If a request path throws, the method leaves before the counting, as it leaves before the deletion today, and none of the totals move. I accept that: the exception already tells the caller, and catching it here only to count it would add handling that nobody asked for.

Two examples show the difference. Take a record with compressType 0 and a size of 512 whose request succeeds. Today the caller gets a response with succ true and the object is as blank as before. Afterwards the caller gets the same response, and on a fresh sender the sent count reads 1 and the sent bytes read 512, with failed and skipped at 0. Now take a record with compressType 5. Today it yields the empty response and nothing else. Afterwards it yields that same empty response, the skipped count reads 1, and the other three totals do not change.

On threading, uploads probably run on a background thread while whoever reads the totals sits on another, so plain long fields would not do. AtomicLong covers both visibility and concurrent sends without a lock around the network call. The four values are read one by one, so a reader may catch the sent bytes already raised and the sent count not yet. For running totals that is fine, and I see no need for a combined snapshot.

The totals belong to the instance and not to the class, so two senders never mix their numbers, and they start at zero with each new object. LogSendHandler creates its sender with the no-argument constructor and holds it as a LogSender, which keeps working since I add no constructor and leave the interface alone. The price is that code reading the totals needs a reference of type HttpLogSender. Widening the interface would force the methods on every other implementation, which is too much for this.

A test should pin down one record of each outcome and check all four totals after each, not just the one expected to move. It should also send two successful records of different sizes to show that the bytes add up, and include a successful send with recordInext false, which must count as sent although no file is deleted. An unsupported type must raise the skipped count and leave the failed count alone, because that is the case callers cannot see today.

@@ -3,7 +3,8 @@
  * send. The request parameters come from the record's metadata and the base URL from
  * ConfigManager. compressType then picks the path: 0 sends the in-memory body through
  * HttpRequestBuilder, 1 passes the record's file with the url and params to a.a().a, and any other
- * value yields an HttpResponse without a request.
+ * value yields an HttpResponse without a request. Each sender also keeps running totals of the
+ * records it has sent, failed to send and skipped, and of the bytes it has sent.
  */
 package com.efs.sdk.base.core.upload;
 
@@ -21,11 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 默认的HttpLog上报方式，封装了HTTP请求与响应
  */
 public final class HttpLogSender implements LogSender {
+
+    // Running totals of this sender; atomic because they may be read from another thread.
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong skippedCount = new AtomicLong();
 
     @Override
     public final HttpResponse send(LogRecord logRecord, boolean recordInext) {
@@ -44,6 +52,10 @@
 
         // 根据类型发送日志
         HttpResponse response;
+        // Size as it stands before the request, for the totals below.
+        long size = params.m;
+        // Cleared when the record is passed over without a request.
+        boolean requested = true;
         if (0 == logRecord.meta.compressType) {
             a requester = a.a();
             byte[] body = logRecord.body;
@@ -79,7 +91,18 @@
                 // For any other compression type, a default HttpResponse is returned without a
                 // request being made.
                 response = new HttpResponse();
+                requested = false;
             }
+        }
+
+        // A skipped record is kept apart from a failed one: no request was made for it.
+        if (!requested) {
+            skippedCount.incrementAndGet();
+        } else if (response.succ) {
+            sentBytes.addAndGet(size);
+            sentCount.incrementAndGet();
+        } else {
+            failedCount.incrementAndGet();
         }
 
         //发送成功才进行删除
@@ -88,4 +111,32 @@
         }
         return response;
     }
+
+    /**
+     * Number of records this sender has uploaded successfully.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * Total size of the records counted by {@link #getSentCount()}.
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * Number of records whose request was made but did not succeed.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Number of records passed over without a request, for an unsupported compression type.
+     */
+    public long getSkippedCount() {
+        return skippedCount.get();
+    }
 }
